The loading screen always holds the player for eleven qualifying ticks of intro wait before the scene is set up, even when the scene data is already in place. It should be possible to shorten that wait, or skip it entirely, without touching the rest of the setup.

Today, once ready and active are set and the pending or timeout check passes, update counts idleTicks while introPending is true. The count is compared against a literal: idleTicks > 10. Every intro tick returns before setup, so the 11th qualifying tick clears introPending and setup first runs on the 12th. Nothing can change that number, so a build or caller that wants a faster hand-over, or none at all, has no way to get it.

I want to expose the length as a public static int, introTicks, defaulting to 11, next to the other per-screen counters. The comparison becomes idleTicks >= introTicks, which for 11 is exactly the old > 10. I prefer >= over keeping a "limit minus one" value because it lets the field mean "number of ticks waited" directly. It also copes with the value being lowered mid-wait. If idleTicks is already 8 and introTicks drops to 5, the next tick reaches 9, which clears the wait instead of running on forever. I leave introTicks out of cinitclone, since that method restores per-session flags and this is a setting rather than state.

For zero or a negative value I want no wait at all, not one wasted tick. So the early return only happens when introTicks is greater than 0. With introTicks at 0, the first qualifying tick takes idleTicks to 1, which is at least 0. That clears introPending and the counter, and the tick falls through into the entity pruning and player reset in the same call. With the default 11, the return stays unconditional in effect, and setup still first runs on the 12th qualifying tick, as it does now. The 15-second timeout and the pending-size check ahead of this block are unchanged, so the intro wait still only counts ticks that pass them.

The class comment says the screen "spends eleven qualifying ticks", and the comment in update explains the 11th and 12th ticks. Both need to describe the setting instead. A test should pin down three cases. The default must still give setup on the 12th qualifying tick. A value of 0 must give setup on the first. A value of 3 must give setup on the 4th.

@@ -3,8 +3,9 @@
  * in BattleScreen2, ChatState and several static singletons, records lastTime and sets ready to
  * false. renderFrame draws a black screen with loading text and an animated icon. update does
  * nothing until ready and active are both true and either Recorder.pending has at most 20 entries
- * or more than 15 whole seconds have passed since reset. It then spends eleven qualifying ticks in
- * the intro wait before it resets the player, applies the map-type rules and rebuilds the scene
+ * or more than 15 whole seconds have passed since reset. It then spends introTicks qualifying ticks
+ * (eleven by default, none when 0 or less) in the intro wait before it resets the player, applies
+ * the map-type rules and rebuilds the scene
  * info, title width and map name lines.
  */
 package game4;
@@ -30,6 +31,11 @@
      * set it back to 0.
      */
     private int idleTicks = 0;
+    /**
+     * Number of qualifying ticks update spends in the intro wait before setup. With 0 or less there
+     * is no wait and setup runs on the first qualifying tick.
+     */
+    public static int introTicks = 11;
 
     /**
      * Chooses the edge rule in update when mode is 0 and allowEdgeWarp is set: 2 moves the player
@@ -162,16 +168,20 @@
                 if (Recorder.pending.size() <= 20 || (App.currentTime - lastTime) / 1000L > 15L) {
                     BattleScreen2.trimCaches(3);
                     if (introPending) {
-                        // Starting from 0, the 11th qualifying tick brings idleTicks to 11, which
+                        // Starting from 0, the qualifying tick that brings idleTicks to introTicks
                         // clears introPending and the counter; each intro tick returns before
-                        // setup, so setup first runs on the 12th.
+                        // setup, so with the default 11 setup first runs on the 12th. With
+                        // introTicks at 0 or less the first tick clears the wait and falls
+                        // through to setup.
                         ++idleTicks;
-                        if (idleTicks > 10) {
+                        if (idleTicks >= introTicks) {
                             introPending = false;
                             idleTicks = 0;
                         }
 
-                        return;
+                        if (introTicks > 0) {
+                            return;
+                        }
                     }
 
                     int curIdx;
